Changing who attends a schedule event is awkward today. The event only hands out its attendee list, which is null until something sets it, and every attendee record has to be created through the event it belongs to. Code that wants to add, find or drop one person must handle all of that itself. Let an event do this by user id. Adding someone already present should not duplicate them, but should take over a new name. Lists read earlier must stay as they were, callers should learn whether anything changed, and the JSON keys must stay the same.

The event keeps its attendees in one field, and getAttendees returns that very list object. The comment on the field states both consequences: it is null until set, and a caller that adds to the returned list changes the event. So the only way to edit attendance is to take the list out or hand over another one, work on it by hand, and know those two facts beforehand.

The second obstacle is the attendee type itself. Attendees is a non-static inner class, so a record can only be created through an enclosing event, with the event.new Attendees() form that its comment describes. That syntax is rare enough that people trip over it, and it is easy to create the record through the wrong event. The event is the natural place to create its own attendees, because inside it a plain new Attendees() already has the right owner.

Take an event that has no attendees yet and a wish to add user 7, named Ann. Today getAttendees() gives null, so calling add on the result throws a NullPointerException, and the caller has to build a list first and hand it over. With the new method, addAttendee(7, "Ann") finds no position for 7, starts an empty list, appends one record with that id and name, stores the list and returns true.

I identify people by uId and not by name. The id is a long and compares exactly, while two people can share a name. A single private helper, indexOfAttendee, walks the list and returns the first matching position or -1, and it answers -1 for a null list. Adding, finding and the yes-or-no question all rest on it, so there is one definition of what being on the event means.

Adding a person who is already there should not produce a second row. If the id is found and the given name is null or equal to the stored one, nothing happens and the method returns false. If the name differs, the entry is replaced at its position, so the order of the list holds. I treat a null name as "no name known" in that case, since wiping a good name because the caller only had an id would be a poor result. For somebody new, a null name is simply stored.

The simplest implementation would change the existing list in place. I decide against it. The detail adapter passes the result of getAttendees() straight into its attendee list adapter, and a list view whose backing data changes without a notification is a well-known source of trouble on Android. A list supplied from outside may also refuse changes altogether. Building a new ArrayList and putting it in the field avoids both problems at the cost of a short copy.

The same thinking applies to a renamed attendee. Calling setName on the existing record would be shorter, but that record is also in every list read earlier, so the old list would change after all. Creating a fresh record and setting it at the found position keeps earlier lists exactly as they were. A screen that wants the new state has to call getAttendees() again, and the field comment now says so.

Removal first checks that the id is present, then goes through the list and keeps everything whose id differs. With users 7 and 9 on the event, removeAttendee(7) leaves a list holding only 9 and returns true, and a second call with 7 returns false and leaves the field alone. I drop every entry with that id and not only the first, because after a successful removal hasAttendee(7) must answer false even if the incoming data contained a duplicate.

When the last person goes, the field holds an empty list and not null. For display this makes no difference, as the detail adapter checks the list with an isEmpty helper before using it. In JSON an empty list and a missing one are different statements, and an empty list says more truthfully that attendance was edited down to nobody. The return value and the resulting list both follow directly from the call.

Because fastjson maps this class by its accessors, the method names matter. A public method starting with get or is could turn up as an extra key in the written JSON, and one starting with set could be taken for an input property. I therefore use add, find, has and remove, none of which fastjson treats as a property. The header comment records that reason, so that a later rename does not add a key by accident.

There is an edge around ids that are absent. The uId field is a primitive long, so an attendee whose id the JSON leaves out carries 0. The new methods match 0 like any other number, which means removeAttendee(0) drops all such entries together. I prefer to document this on the inner class over rejecting 0, since nothing in these lines says that 0 is invalid. Null entries in the list are skipped when searching and are kept on removal, so neither operation fails on them.

I also consider making Attendees a static nested class, which would remove the creation problem at its root. That would break any code that uses the event.new Attendees() form, and it would alter how the JSON library instantiates the type, so it is too large a step for this purpose. The new methods work with the class as it is. The existing getter keeps its signature and still returns the field itself, so what callers do with it today goes on working.

Two comments stop being true and need attention. The header says the class has no logic beyond getters and setters, which no longer holds. The field comment says the list is null until set, and now the first added attendee also creates it. The remark that adding to the returned list changes the event remains correct and stays, next to the statement that the new methods put another list in place.

A test should pin down adding to an event with a null list, adding the same id with the same, a different and a null name, and the returned boolean in each case. It should hold a list read before a rename and a removal and check that its size and names are unchanged afterwards. It should remove an id that occurs twice and one that does not occur. Last, it should serialise an event and check that no key appears for the new methods.

@@ -1,6 +1,8 @@
 /*
- * Mutable event record that fastjson maps to and from JSON, with no logic beyond getters and
- * setters. Each end of the event is kept as several separate strings (a plain date, a UTC form, a
+ * Mutable event record that fastjson maps to and from JSON. Besides getters and setters it only has
+ * methods that find, add and remove attendees by user id. The names of those methods avoid the
+ * prefixes get, is and set on purpose, so that fastjson does not take them for properties.
+ * Each end of the event is kept as several separate strings (a plain date, a UTC form, a
  * UTCBeijing form, a default-zone form, a zone code and a zone description), and nothing here
  * converts between them or keeps them in step. Attendees are held as a list of the inner Attendees
  * type. id defaults to 0 and allDayEvent to false when the JSON leaves them out.
@@ -9,12 +11,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleEvent {
   /**
-   * Null until set; the getter returns the same list object, so a caller that adds to it changes
-   * this event.
+   * Null until set or until the first attendee is added; the getter returns the same list object,
+   * so a caller that adds to it changes this event. addAttendee and removeAttendee never change the
+   * present list but put a new one in its place, so a list read earlier keeps its content and has
+   * to be read again to see the change.
    */
   private List<Attendees> attendees;
 
@@ -58,7 +63,11 @@
 
   /**
    * Declared as a non-static inner class, so each instance is tied to an enclosing ScheduleEvent
-   * and must be created through one, as in event.new Attendees().
+   * and must be created through one, as in event.new Attendees(). addAttendee does this for the
+   * event it is called on.
+   *
+   * <p>uId is 0 when the JSON leaves it out, and the methods that take a user id match 0 like any
+   * other value.
    */
   public class Attendees {
     private long uId;
@@ -81,6 +90,48 @@
     }
   }
 
+  /**
+   * Adds a user to this event, after the attendees that are already there. If the user attends
+   * already, no second entry is made; a different name then replaces the stored one at the same
+   * position, while a null name leaves the stored one alone.
+   *
+   * @param uId the id of the user
+   * @param name the name to show, may be null
+   * @return true if the attendees of this event changed
+   */
+  public boolean addAttendee(long uId, String name) {
+    int position = indexOfAttendee(uId);
+    if (position >= 0
+        && (name == null || name.equals(attendees.get(position).getName()))) {
+      return false;
+    }
+
+    Attendees attendee = new Attendees();
+    attendee.setUId(uId);
+    attendee.setName(name);
+
+    List<Attendees> changed = new ArrayList<>();
+    if (attendees != null) {
+      changed.addAll(attendees);
+    }
+    if (position >= 0) {
+      changed.set(position, attendee);
+    } else {
+      changed.add(attendee);
+    }
+    attendees = changed;
+    return true;
+  }
+
+  /**
+   * Returns the first attendee with the given user id, or null if there is none. The result is the
+   * record held by this event, not a copy.
+   */
+  public Attendees findAttendee(long uId) {
+    int position = indexOfAttendee(uId);
+    return position >= 0 ? attendees.get(position) : null;
+  }
+
   public List<Attendees> getAttendees() {
     return attendees;
   }
@@ -161,10 +212,56 @@
     return startDateUTCBeijing;
   }
 
+  /**
+   * Tells whether the user with the given id attends this event; false if no attendees are set.
+   */
+  public boolean hasAttendee(long uId) {
+    return indexOfAttendee(uId) >= 0;
+  }
+
+  /**
+   * Returns the position of the first attendee with the given user id, or -1 if there is none or
+   * the list is not set. Null entries are skipped.
+   */
+  private int indexOfAttendee(long uId) {
+    if (attendees == null) {
+      return -1;
+    }
+    for (int i = 0; i < attendees.size(); i++) {
+      Attendees attendee = attendees.get(i);
+      if (attendee != null && attendee.getUId() == uId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean isAllDayEvent() {
     return allDayEvent;
   }
 
+  /**
+   * Removes every entry with the given user id and keeps the order of the others. When the last
+   * attendee goes, an empty list remains, not null.
+   *
+   * @param uId the id of the user
+   * @return true if the attendees of this event changed
+   */
+  public boolean removeAttendee(long uId) {
+    if (!hasAttendee(uId)) {
+      return false;
+    }
+
+    List<Attendees> remaining = new ArrayList<>();
+    for (Attendees attendee : attendees) {
+      if (attendee == null || attendee.getUId() != uId) {
+        remaining.add(attendee);
+      }
+    }
+    attendees = remaining;
+    return true;
+  }
+
   public void setAllDayEvent(boolean allDayEvent) {
     this.allDayEvent = allDayEvent;
   }
